The viewer's gesture listener decides silently. When a swipe fails to pan, a fling has no effect or a double tap does not zoom, nothing records which check turned the gesture away or which values it saw. Tuning the thresholds or explaining odd behaviour on a device is therefore guesswork. We want optional debug output saying when a pan starts, when a gesture ends without one and how steep its movement was, whether a fling animates or is ignored, and whether a double tap zooms or is ignored. It must be off by default, must not write a line per touch move, and must leave gesture handling unchanged.

The listener makes several yes-or-no decisions, and none of them leaves a trace. onFling leaves through `startPoint ?: return false`, onDoubleTap leaves through `return true` when the scroll state is not idle, and onScroll either sets startPoint or stores another point. From outside, an ignored fling and a fling that animates a very small distance look much the same. I want each of these outcomes to say what happened and which values led to it.

The hardest case to diagnose is the gesture that never becomes a pan. The present lines start a pan either because the first move is near-horizontal, or because all segments between the stored points are. A user who swipes diagonally gets no pan, and there are two quite different reasons for that: the segments were too steep, or the gesture ended before enough moves arrived. The output has to separate those two reasons, so it needs both the segment angles and the number of moves.

Take a touch at (300, 800) that moves straight up in three events of 20 pixels each and then stops. For the first move the x difference is 0, so isNearHorizontal returns false and the point is stored. The next two moves are stored as well, because history is no longer empty, and three points are fewer than the historySize of 5. Today the gesture ends and nothing is known about it. With the new lines, the next touch writes a message containing `undecidedMoves=3, historySize=5, lastSegmentAngles=[90, 90]`.

That message comes from onDown because a slow drag has no better place to report itself. onFling is called only when the finger leaves with enough speed, and SimpleOnGestureListener has no callback for a plain lift. onDown is where history and startPoint are reset, so just before that reset they still describe the previous gesture. The drawback is that the report arrives one touch late, which is why its text begins with `Previous gesture`.

A fling that is ignored can be reported at once, so onFling does that itself, adding both velocities to the same description. It then sets undecidedMoves to 0, because otherwise the following onDown would report the same gesture a second time. A gesture that did start a pan is not summarised in onDown either, since startPoint is not null there. Each failed gesture that had at least one counted move therefore gives one summary.

I count the moves in a separate field instead of using history.size. The history list exists for the direction check and is probably kept to a handful of points, so its size would not show how long a drag went on. The counter increases only inside the `startPoint == null` branch, which means it stops once a pan has begun. It also sits inside the `e1 != null` check, so an ignored fling with `undecidedMoves=0` suggests that the scroll events came without a down event, which is worth knowing too.

The angles need some care to agree with the real check. isNearHorizontal compares the absolute arctangent of y / x with angleThreshold using a strict less-than. I convert the same value to degrees and truncate it, so a segment of 10 by 20 pixels, about 63.4 degrees, is printed as 63. With truncation, any printed value at or above angleThreshold belongs to a rejected segment, whereas rounding could print the threshold for a segment that passed. A segment with no x difference is printed as 90, and one with no movement at all as `still`, because neither has a usable quotient.

I considered having isNearHorizontal log each verdict, since it is where the angle is judged. It runs for every segment on many scroll events, though, so a single drag would fill the log with lines that still leave the reader to work out the outcome. Reporting outcomes gives at most a few lines per gesture and keeps that function a plain calculation. The only extra work on an ordinary undecided move is one integer increment.

The two ways of starting a pan get different messages. The first-move case prints the down point and the offset in both directions. The later case prints the number of moves, the new startPoint, the down point and the segment angles. This difference matters because the later case sets startPoint to the current position and not to the down point, and the comment in onFling says that the fling distance is measured from the pan start. A surprisingly short fling can then be traced to a pan that was recognised late.

When a fling does animate, the message prints the values that the animator was given. For a pan start at x 200 and a lift at x 250, diff is 50, and by the comment in onFling that means a target of 100 pixels over 1000 ms. Today those numbers have to be worked out by hand from positions that nobody recorded. The message prints velocityX beside them, so a reader can see whether a fast flick and a slow one produced the same animation. It is written after start() and after the animator is stored, so the order of those two calls stays as it is.

For a double tap, the ignored case prints the scroll state by name, since `SETTLING` is easier to read in a log than its integer value. The accepted case prints the tap position together with scale and targetScale, so a view at scaleX 1.0 reports a change from 1.0 to 2.0. Both values are the locals that already exist, read after zoomAt as they are now. The early return still returns true and still happens before zoomAt.

All messages go through a small inline function that asks Log.isLoggable for the debug level first. That level is disabled by default on Android, and the strings and angles are built only when it is enabled. I prefer this to a build flag because a tester can switch it on for an installed app with setprop. The tag has 21 characters, which matters because isLoggable throws on older Android versions for tags longer than 23. VerticalViewerRecyclerView constructs the listener with itself as the only argument, and the constructor needs no change for this.

A test should capture the log with the tag enabled and check that a slow vertical drag is reported exactly once, on the next onDown. It should also check that an ignored fling is reported in onFling and not again afterwards, and that a pan started on the first move gives no failure summary. Return values should be checked with the tag both enabled and disabled. If local JVM tests exist for this class, it still has to be checked that android.util.Log is usable there, because the plain stubs throw by default.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator
 import android.graphics.PointF
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,12 @@
     private val historySize = 5        //入力スクロール判定用の記録要素数
     private val history = mutableListOf<PointF>()
     private var startPoint: PointF? = null
+    private var undecidedMoves = 0     //パン未確定のまま受け取った移動回数(ログ用)
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on older Android versions.
+        const val TAG = "ViewerGestureListener"
+    }
 
 
     private fun isNearHorizontal(x: Float, y: Float): Boolean {
@@ -33,17 +40,64 @@
         return if (x == 0f) false else abs(atan(y / x)) < this.angleThreshold * Math.PI / 180
     }
 
+    // Output is off unless enabled with "setprop log.tag.ViewerGestureListener DEBUG". The message
+    // is built only when it will be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Angles of the stored segments from the x axis, newest first, in whole degrees. They are
+    // truncated, so a value of angleThreshold or more always marks a rejected segment.
+    private fun segmentAngles(): String =
+        (0 until history.size - 1).joinToString(prefix = "[", postfix = "]") { i ->
+            val dx = history[i + 1].x - history[i].x
+            val dy = history[i + 1].y - history[i].y
+            when {
+                dx == 0f && dy == 0f -> "still"
+                dx == 0f -> "90"
+                else -> Math.toDegrees(abs(atan(dy / dx)).toDouble()).toInt().toString()
+            }
+        }
+
+    // Fewer moves than historySize means the gesture was too short to be judged from its history.
+    private fun describeUndecided(): String =
+        "undecidedMoves=$undecidedMoves, historySize=$historySize, " +
+            "lastSegmentAngles=${segmentAngles()}, angleThreshold=$angleThreshold"
+
+    private fun scrollStateName(state: Int): String = when (state) {
+        RecyclerView.SCROLL_STATE_IDLE -> "IDLE"
+        RecyclerView.SCROLL_STATE_DRAGGING -> "DRAGGING"
+        RecyclerView.SCROLL_STATE_SETTLING -> "SETTLING"
+        else -> state.toString()
+    }
+
     override fun onDown(e: MotionEvent): Boolean {
+        // A slow drag ends without onFling, so its outcome is reported when the next touch starts.
+        if (startPoint == null && undecidedMoves > 0) {
+            logDebug { "Previous gesture ended without a pan: ${describeUndecided()}" }
+        }
+
         // Clearing here stops one gesture's direction from carrying into the next.
         history.clear()
         startPoint = null
+        undecidedMoves = 0
         return true
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
 
         //startPointが取れていない場合終了させる
-        val startPoint = startPoint ?: return false
+        val startPoint = startPoint ?: run {
+            logDebug {
+                "Fling ignored, no pan started: velocityX=$velocityX, velocityY=$velocityY, " +
+                    describeUndecided()
+            }
+            // This gesture is now reported, so the next onDown must not report it again.
+            undecidedMoves = 0
+            return false
+        }
 
         // The fling uses only the distance from the pan start to the lift point. A 50 px move
         // animates up to 100 px over 1000 ms, at 20 ms per pixel.
@@ -56,6 +110,10 @@
         }.also { valueAnimator ->
             valueAnimator.start()
             recyclerView.animator = valueAnimator
+            logDebug {
+                "Fling started: startPoint.x=$threshold, diff=$diff, target=${diff * flingMultiplier}, " +
+                    "duration=${valueAnimator.duration}ms, velocityX=$velocityX"
+            }
         }
         return false
     }
@@ -64,10 +122,15 @@
 
         if (e1 != null) {
             if (startPoint == null) {
+                undecidedMoves++
                 // A first move that is already near-horizontal starts the pan at the down point.
                 // Otherwise points are stored newest first.
                 if (history.isEmpty() && isNearHorizontal(e2.x - e1.x, e2.y - e1.y)) {
                     startPoint = PointF(e1.x, e1.y)
+                    logDebug {
+                        "Pan started on the first move: down=(${e1.x}, ${e1.y}), " +
+                            "offset=(${e2.x - e1.x}, ${e2.y - e1.y})"
+                    }
                 } else {
                     history.add(0, PointF(e2.x, e2.y))
                     if (history.size >= historySize) {
@@ -79,6 +142,10 @@
                                 isNearHorizontal(history[i + 1].x - history[i].x, history[i + 1].y - history[i].y)
                             }) {
                             startPoint = PointF(e2.x, e2.y)
+                            logDebug {
+                                "Pan started after $undecidedMoves moves: startPoint=(${e2.x}, ${e2.y}), " +
+                                    "down=(${e1.x}, ${e1.y}), segmentAngles=${segmentAngles()}"
+                            }
                         }
                     }
                 }
@@ -98,11 +165,17 @@
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
         // A double tap while the list is scrolling is consumed without zooming.
-        val view = recyclerView.also { if (it.scrollState != RecyclerView.SCROLL_STATE_IDLE) return true }
+        val view = recyclerView.also {
+            if (it.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                logDebug { "Double tap ignored: scrollState=${scrollStateName(it.scrollState)}" }
+                return true
+            }
+        }
         view.zoomAt(e.x, e.y)
         val scale = view.scaleX
         // Any zoom above 1 animates back to 1; otherwise it animates to 2.
         val targetScale = if (scale > 1) 1.0f else 2.0f
+        logDebug { "Double tap zoom: at=(${e.x}, ${e.y}), scale=$scale, targetScale=$targetScale" }
 
         val longTapDuration = 100L
         ValueAnimator.ofFloat(scale, targetScale).apply {
